When the active profile's kids mode changes through applyUpdate or a freshly fetched profile list, onKidsModeChanged is never called, so the app keeps acting on the old mode until the profile is selected again. Report the new value whenever it really changes, and only then.

Both applyUpdate and the fetch replace the contents of _profiles, and either can give the active profile a different isKidMode. Neither compares the old value with the new one. applyUpdate maps the list, keeps the local isLocked value and calls persistProfilesCache, while the fetch assigns items, calls applyDefaultActiveProfile and saves. The edit screen passes its updated profile to applyUpdate, so a user who turns kids mode on for the profile in use gets a correct list, but whatever listens to onKidsModeChanged probably still holds the old mode.

I want one comparison shared by both paths: take the list before the assignment, find the active id in the old and new lists, and call onKidsModeChanged only if the two isKidMode values differ. Calling it unconditionally after each list replacement would be shorter. However, the callback's name promises a change, and the profiles screen refreshes whenever it is shown, so listeners would get repeated reports of an unchanged value.

Suppose profile "1" is active with isKidMode false, and applyUpdate receives the same profile with isKidMode true. At present the list and cache are updated and the callback stays silent; with the comparison it receives true once. If only the name differs, both values are false and nothing is reported. An update to profile "2" while "1" is active reports nothing either, because only the active id is looked up.

In the fetch, the comparison has to run before applyDefaultActiveProfile. That function probably picks a profile and reports its mode when none is active, so comparing afterwards could report the same value twice. If there is no active id, or the active profile is absent from either list, there is no pair of values to compare and I report nothing. Tests should pin down a changed and an unchanged mode on both paths, plus an update to an inactive profile.

@@ -135,7 +135,10 @@
             // here.
             val items = response.profiles.mapNotNull { it.toViewerProfile() }
             _maxUserCreatedProfiles.value = response.maxUserCreatedProfiles
+            val previous = _profiles.value
             _profiles.value = items
+            // Runs before a default is chosen, so a newly picked profile is not reported twice.
+            reportActiveKidsModeChange(previous)
             applyDefaultActiveProfile(items)
             profileCache.save(items, response.maxUserCreatedProfiles)
         } catch (_: Exception) {
@@ -183,14 +186,27 @@
         // An update without index or name is ignored and nothing is saved; otherwise the local
         // isLocked value is kept over the incoming one.
         val viewerProfile = updated.toViewerProfile() ?: return
-        _profiles.value = _profiles.value.map { existing ->
+        val previous = _profiles.value
+        _profiles.value = previous.map { existing ->
             if (existing.id == viewerProfile.id) {
                 viewerProfile.copy(isLocked = existing.isLocked)
             } else {
                 existing
             }
         }
-        persistProfilesCache()
+        reportActiveKidsModeChange(previous)
+        persistProfilesCache()
+    }
+
+    /** Reports the active profile's kids mode if it differs between [previous] and the current list. */
+    private fun reportActiveKidsModeChange(previous: List<ViewerProfile>) {
+        val activeId = _activeProfileId.value ?: return
+        // A profile missing from either list has no pair of values to compare.
+        val before = previous.find { it.id == activeId } ?: return
+        val after = _profiles.value.find { it.id == activeId } ?: return
+        if (before.isKidMode != after.isKidMode) {
+            onKidsModeChanged(after.isKidMode)
+        }
     }
 
     fun addProfile(newProfile: UserProfile) {
